The elapsed time since an ad position type was first recorded can only be read as whole hours or whole minutes, and both readings give 0 for a type that was never recorded as well as for one recorded just now. Callers should be able to ask for it in any time unit and to tell "never recorded" from "just recorded". Existing hour and minute results must stay as they are.

Both getHourDifferSinceAdFirstTime and getMinutesDifferSinceAdFirstTime read the timestamp through getAdFirstTime, which falls back to 0L when the key is absent. Each then returns 0 in three situations: the type is null, nothing positive is stored, or the stored time is not in the past. On top of that, truncation makes any small elapsed time 0 as well. A caller that gets 0 hours therefore cannot know whether the position has been seen at all, and anyone who wants days or seconds has to derive them from a truncated value or repeat the arithmetic.

The two bodies differ only in the final conversion, so a third near-copy for days would be the wrong direction, and it would still carry the ambiguous 0. I prefer one function that takes a TimeUnit and returns a nullable Long, where null means there is no recorded time to measure from. The hour and minute functions then become thin calls to it that turn null back into 0. Changing their own return type to nullable would be more direct, but callers probably compare the result as a plain Long, so their signatures and results have to hold. A sentinel such as -1 is also possible, but it would slip through a "less than N hours" comparison unnoticed, whereas null forces a decision.

Take a type recorded 50 hours ago. Today the hour function gives 50 and the minute function 3000, and there is no reading in days; afterwards those two values are the same and asking with TimeUnit.DAYS gives 2. Take a type recorded 20 minutes ago and another never recorded. Today the hour function gives 0 for both, and it still does, but the new function with TimeUnit.HOURS gives 0 for the first and null for the second.

A clock that has been set back needs care. The stored time is then later than now, and the present code answers 0. I keep that by clamping the elapsed milliseconds at zero before converting, so a recorded type with a future timestamp reads as 0 and not null: a record does exist. Conversion through TimeUnit.convert truncates just as toHours and toMinutes do, so 90 minutes is still 1 hour. A null type gives null from the new function and 0 from the two old ones. The header comment speaks of two difference functions that return 0 before a save, so it has to describe the unit-based one and its null too.

A test should pin null for an unrecorded type next to 0 from the hour and minute functions, 0 for a timestamp in the future, and truncation in at least days and hours. Since saving always uses the current time, such a test probably has to write the adFirstTime_ key itself, with offsets well clear of a unit boundary so that the running clock cannot tip the result.

@@ -1,12 +1,13 @@
 /*
  * Holds app configuration values with defaults and keeps one timestamp per ad position type in the
  * default MMKV store, under the key adFirstTime_ plus the type. saveAdFirstTime writes that
- * timestamp once, and the two difference functions read it back as whole hours or minutes, so both
- * return 0 until a save has happened.
+ * timestamp once, and the difference functions read it back as whole units of elapsed time. Until a
+ * save has happened the hour and minute ones return 0, while the one taking a unit returns null.
  */
 package renvoro.cn.xiafan.data.entity
 
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 import user.UserManager
 
 data class AppConfig(
@@ -49,26 +50,25 @@
     return MMKV.defaultMMKV().getLong("adFirstTime_" + type, 0L)
 }
 
+/**
+ * Elapsed time in whole units, truncated, so 90 minutes gives 1 for HOURS. Null means no time is
+ * stored for the type; a stored time that is not in the past gives 0.
+ */
+fun getTimeDifferSinceAdFirstTime(adPositionType: String?, unit: TimeUnit): Long? {
+    if (adPositionType == null) return null
+    val firstTime = getAdFirstTime(adPositionType)
+    if (firstTime <= 0L) return null
+    val elapsed = (System.currentTimeMillis() - firstTime).coerceAtLeast(0L)
+    return unit.convert(elapsed, TimeUnit.MILLISECONDS)
+}
+
+// The hour and minute variants return 0 when nothing is stored.
 fun getHourDifferSinceAdFirstTime(adPositionType: String?): Long {
-    if (adPositionType == null) return 0
-    // Returns 0 when nothing is stored or the stored time is not in the past; elapsed time is
-    // truncated, so 90 minutes gives 1.
-    return getAdFirstTime(adPositionType).let { if (it <= 0L) return 0 else it }.let {
-        val now = System.currentTimeMillis()
-        if (now > it) {
-            java.util.concurrent.TimeUnit.MILLISECONDS.toHours(now - it).coerceAtLeast(0)
-        } else 0
-    }
+    return getTimeDifferSinceAdFirstTime(adPositionType, TimeUnit.HOURS) ?: 0L
 }
 
 fun getMinutesDifferSinceAdFirstTime(adPositionType: String?): Long {
-    if (adPositionType == null) return 0
-    return getAdFirstTime(adPositionType).let { if (it <= 0L) return 0 else it }.let {
-        val now = System.currentTimeMillis()
-        if (now > it) {
-            java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(now - it).coerceAtLeast(0)
-        } else 0
-    }
+    return getTimeDifferSinceAdFirstTime(adPositionType, TimeUnit.MINUTES) ?: 0L
 }
 
 /**
